The power-save warning and the long-pause reminder can outlive the recording they describe. The power-save warning is an ongoing notification that only a data update can remove. If the user pauses or stops, switches power saving off, or the service ends, it can stay up although it is no longer true. A late data update can also bring the long-pause reminder back after recording has stopped.

The warning should be present exactly while recording runs in power-save mode, and should react at once to changes in either. The reminder should appear only while recording is paused. Neither should survive the service.

The power-save warning, notification 12, is handled entirely inside `onDataUpdated`. It is posted when `trackingState` is STARTED and `powerManager.isPowerSaveMode` is true, and it is cancelled at the end of the same method when `didShowNotification` is still false. The comment on the STOPPED branch of `updateNotificationForState` confirms this, because it says the warning is cleared by `onDataUpdated` and not there. Removing the warning therefore always needs one more data update after the condition has ended.

That is a weak guarantee for this notification. It is built with `setOngoing(true)` and `setAutoCancel(false)`, so tapping it does not remove it, and on many Android versions the user cannot swipe it away either. A stopped recorder probably delivers few updates or none, which is exactly when the cancellation is needed. In `onDestroy` it is certain that no update follows, since the service unregisters itself from `routeCourseManager` there and cancels neither alert.

A concrete case shows the fault. Recording is STARTED, power saving is on, and an update has posted 12. The user then stops. Under the present lines the STOPPED branch cancels 11 and 10 and calls `stopForeground(true)`, and 12 stays until some later update. Under the new lines `onStateChanged` calls `updatePowerSaveWarning` with STOPPED, the first condition in that function holds, and 12 is cancelled during the transition itself.

The long-pause reminder, notification 11, has the opposite weakness. The STARTED and STOPPED branches cancel it, but `onDataUpdated` posts it from `pausedSinceMilliseconds` alone, without looking at the recording state. Suppose an update carries 18,000,000 ms, which is 5 hours, and arrives just after the recording stops. It exceeds `TimeUnit.HOURS.toMillis(4)`, so the present code posts the reminder again and tells the user about a pause that is over. With the state included in the condition, the same update takes the else branch and withdraws the reminder.

Whether the manager really sends such a late bundle still has to be checked in the manager. The gate is right in either case, because the reminder exists to say that recording has been paused for a long time. For a genuine pause the outcome is the same as today: PAUSED with 18,000,000 ms still posts 11, and PAUSED with exactly 14,400,000 ms still does not, because the comparison stays strictly greater than 4 hours.

The smallest repair would be `notificationManager.cancel(12)` in the STOPPED and PAUSED branches. I do not want to stop there, for two reasons. It would leave `powerSaveNotified` false, so the permission request would not be re-armed until a later update. It would also spread the rule for the warning over several places, each knowing only part of it. One function that receives the state and either posts or cancels keeps the rule whole, and every trigger can call it.

That function is `updatePowerSaveWarning`. It cancels and returns unless the state is STARTED and the device is in power-save mode; otherwise it builds the same notification as now, with the same texts, channel, request code 1101 and flags. Since it decides for itself, `didShowNotification` has no purpose any more and can go. `onDataUpdated` still calls it on each update, so the warning keeps being refreshed during recording as it is today.

The state has to be a parameter rather than a read of `trackingState` inside the function. In `onStateChanged` the new state arrives as `current`, and I do not want to depend on the manager having already switched its own `state` property by the time it notifies listeners. The other callers pass `trackingState`, which is the value the present condition uses.

The recording state is only half of the condition. If the user switches power saving off while recording continues, the present code again waits for an update, and updates may be sparse in just that situation. Android sends `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to receivers registered at run time, so a small receiver that calls the same function closes this gap. It must be registered on the service context and not through `LocalBroadcastManager`, because the system sends this broadcast and the local manager only carries broadcasts from inside the app.

This has a visible effect in the other direction as well. Starting a recording with power saving already on now shows the warning at the transition and not at the first update, and switching power saving on during a recording shows it straight away. I think that is what a warning should do, and the task asks for it. The permission request remains guarded by `powerSaveNotified`, so it still happens once per episode, only earlier.

Withdrawing an alert and re-arming its flag belong together, so each alert gets a small cancel function that does both. `cancelLongPauseReminder` cancels 11 and sets `alertShown` to true, and it replaces the bare `cancel(11)` calls in the STARTED and STOPPED branches and the assignment in the else branch. As a result, an update during a short pause or a running recording now also issues a cancel for 11. That is harmless when nothing is posted, and the present code already does the same with 12.

In `onDestroy` the order matters. Both receivers and all listeners have to be unregistered before the alerts are cancelled, or a last callback could post one of them again. I call the two cancel functions directly there and do not use `updatePowerSaveWarning`, because the service may be destroyed while the manager still reports STARTED, and the rule would then post the warning instead of removing it.

Callers need no change. The module fragment still starts, pauses and stops through the same methods and registers its own listeners as before, since everything new is private to the service. Two comments would become false and are corrected: the one that names `onDataUpdated` as the only place that clears 12, and the one that explains when `alertShown` resets.

Tests should pin down the transitions without sending any data update in between: STARTED to PAUSED and STARTED to STOPPED in power-save mode each remove 12, and destroying the service removes 11 and 12. A power-save broadcast during STARTED should post or remove 12 according to the mode, while during PAUSED it should post nothing. For the reminder, a bundle with 18,000,000 ms should post 11 under PAUSED and leave it absent under STARTED and STOPPED, and 14,400,000 ms under PAUSED should not post it.

@@ -182,19 +182,31 @@
         filter.addAction("com.zendelix.sdk.UserDidLogout")
         LocalBroadcastManager.getInstance(applicationContext)
             .registerReceiver(stopReceiver, filter)
+
+        // The system broadcasts power-save changes, so the warning need not wait for a data update.
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the same receiver and listeners that onCreate registered, before releasing
+        // Unregisters the same receivers and listeners that onCreate registered, before releasing
         // the manager and recorder.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(stopReceiver)
+        unregisterReceiver(powerSaveReceiver)
 
         routeCourseManager.unregisterListener(this)
         routeCourseManager.unregisterListener(ttsRouteCourseHandler as DataCollectorListener)
         routeCourseManager.unregisterListener(ttsRouteCourseHandler as RouteCourseManager.Listener)
         routeCourseManager.unregisterListener(notificationRouteCourseHandler)
         routeCourseManager.unregisterListener(watchBridge)
+
+        // No callback can update the alerts from here on, so both are withdrawn whatever the
+        // recording state is.
+        cancelLongPauseReminder()
+        cancelPowerSaveWarning()
 
         routeCourseManager.release()
         trackingCoordinator.release()
@@ -256,7 +268,7 @@
                 )
                 // Resuming removes any long-pause reminder before the foreground notice is posted
                 // again.
-                notificationManager.cancel(11)
+                cancelLongPauseReminder()
 
                 startForeground(10, notificationBuilder.build())
             }
@@ -280,9 +292,9 @@
             }
 
             // stopForeground(true) also removes the foreground notice; the power-save warning (12)
-            // is cleared by onDataUpdated, not here.
+            // is handled by updatePowerSaveWarning, not here.
             DataCollectorStatus.STOPPED -> {
-                notificationManager.cancel(11)
+                cancelLongPauseReminder()
                 notificationManager.cancel(10)
                 stopForeground(true)
             }
@@ -393,6 +405,15 @@
     }
 
     /**
+     * Re-evaluates the power-save warning as soon as the device enters or leaves power-save mode.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePowerSaveWarning(trackingState)
+        }
+    }
+
+    /**
      * Created while the service is constructed, so it exists before onCreate registers it.
      */
     private val stopReceiver = object : BroadcastReceiver() {
@@ -406,11 +427,11 @@
     override fun onDataUpdated(data: DataCollectorBundle) {
         // The threshold is 4 h, or 14,400,000 ms. For example, after 5 h paused every update posts
         // reminder 11 again (setOnlyAlertOnce keeps the repeats quiet), but only the first update
-        // asks for permission; once pausedSinceMilliseconds falls to 4 h or less, alertShown
-        // resets.
-        val pauseTime = data.pausedSinceMilliseconds
-        var didShowNotification = false
-        if (pauseTime > TimeUnit.HOURS.toMillis(4)) {
+        // asks for permission; once pausedSinceMilliseconds falls to 4 h or less, or recording is
+        // no longer PAUSED, the reminder is withdrawn and alertShown resets.
+        val state = trackingState
+        val isLongPause = data.pausedSinceMilliseconds > TimeUnit.HOURS.toMillis(4)
+        if (state == DataCollectorStatus.PAUSED && isLongPause) {
             // Remind the user that the recording has been paused for a long time
             val intent =
                 PendingIntent.getActivity(
@@ -440,51 +461,69 @@
             alertShown = false
             notificationManager.notify(11, builder.build())
         } else {
-            alertShown = true
-        }
-
-        // Warns only while recording is STARTED and the device is in power-save mode; the ongoing
-        // notification 12 is posted again on each such update.
-        if (trackingState == DataCollectorStatus.STARTED && powerManager.isPowerSaveMode) {
-            val intent =
-                PendingIntent.getActivity(
-                    this,
-                    1101,
-                    IntentFactory.mainActivityIntent(this),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            val builder = NotificationCompat.Builder(
+            cancelLongPauseReminder()
+        }
+
+        updatePowerSaveWarning(state)
+    }
+
+    /**
+     * Withdraws reminder 11 and re-arms its permission request for the next long pause.
+     */
+    private fun cancelLongPauseReminder() {
+        notificationManager.cancel(11)
+        alertShown = true
+    }
+
+    /**
+     * Warns only while recording is STARTED and the device is in power-save mode, and withdraws
+     * the warning otherwise. Called on data updates, state changes and power-save changes; the
+     * ongoing notification 12 is posted again on each call that meets the condition.
+     */
+    private fun updatePowerSaveWarning(state: DataCollectorStatus) {
+        if (state != DataCollectorStatus.STARTED || !powerManager.isPowerSaveMode) {
+            cancelPowerSaveWarning()
+            return
+        }
+
+        val intent =
+            PendingIntent.getActivity(
                 this,
-                getString(R.string.notification_channel_alerts_id)
+                1101,
+                IntentFactory.mainActivityIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
-                .setSmallIcon(com.zendelix.alpenverein.R.drawable.ic_notification_attention)
-                .setContentTitle(resources.getString(R.string.alert_power_saving_head))
-                .setContentText(resources.getString(R.string.alert_power_saving_text))
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(resources.getString(R.string.alert_power_saving_text))
-                )
-                .setContentIntent(intent)
-                .setAutoCancel(false)
-                .setOnlyAlertOnce(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(true)
-
-            notificationManager.notify(12, builder.build())
-
-            if (powerSaveNotified) {
-                PermissionHelper.requestNotificationPermission(applicationContext)
-            }
-            didShowNotification = true
-            powerSaveNotified = false
-        }
-
-        // On any update where the warning was not posted (paused, stopped or power-save off),
-        // notification 12 is cancelled and the permission gate is re-armed.
-        if (!didShowNotification) {
-            notificationManager.cancel(12)
-            powerSaveNotified = true
-        }
+        val builder = NotificationCompat.Builder(
+            this,
+            getString(R.string.notification_channel_alerts_id)
+        )
+            .setSmallIcon(com.zendelix.alpenverein.R.drawable.ic_notification_attention)
+            .setContentTitle(resources.getString(R.string.alert_power_saving_head))
+            .setContentText(resources.getString(R.string.alert_power_saving_text))
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(resources.getString(R.string.alert_power_saving_text))
+            )
+            .setContentIntent(intent)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setOngoing(true)
+
+        notificationManager.notify(12, builder.build())
+
+        if (powerSaveNotified) {
+            PermissionHelper.requestNotificationPermission(applicationContext)
+        }
+        powerSaveNotified = false
+    }
+
+    /**
+     * Withdraws warning 12 and re-arms its permission request.
+     */
+    private fun cancelPowerSaveWarning() {
+        notificationManager.cancel(12)
+        powerSaveNotified = true
     }
 
 
@@ -499,12 +538,15 @@
     /**
      * Each branch updates the notification and then stores the state. While STARTED,
      * FOLLOW_WITH_BEARING becomes FOLLOW_WITH_HEADING; on PAUSED or STOPPED the reverse happens;
-     * FOLLOW is never changed here.
+     * FOLLOW is never changed here. The power-save warning is brought in line with the new state
+     * first, without waiting for a data update.
      */
     override fun onStateChanged(
         previous: DataCollectorStatus,
         current: DataCollectorStatus
     ) {
+        updatePowerSaveWarning(current)
+
         when (current) {
             DataCollectorStatus.STARTED -> {
                 updateNotificationForState(current)
